The streams returned by the subscription delegate never complete. Even when the service's own stream has finished, or the default result has been delivered, a subscriber gets its item and then waits forever, so anything that collects the stream or chains work after it hangs. If the Tabs plugin has to be loaded first and the service call then throws, the subscriber is told nothing at all. All five operations should end when their result stream ends and should report such failures as errors, whether or not the plugin was already active. Results, defaults, log entries and per-subscription calls stay as they are.

Each of the five public methods builds an outer stream with Observable.create, and that stream has a single item: the Observable returned by SubscriptionService, or an Observable.just default. flatMap then flattens it. In every subscribe block the last thing that happens to the emitter is onNext. No branch calls onComplete, neither the one for an active plugin nor the one that runs from the load callback.

That matters because flatMap completes only when the outer source has completed and every inner source has completed too. The inner source may finish properly, and Observable.just always does, but the outer source stays open. The subscriber therefore sees its item and never sees the end of the stream.

Take closeLiveNotify(5L, "x") with the plugin active and no service registered. Today the block emits Observable.just(CloseLiveNotifyResult()), so the subscriber receives one default result and then nothing more. A caller that applies toList() gets no list, and a stream placed after this one with concat never starts. Once the outer stream completes, the same call delivers the same single default result followed by onComplete, and both of those usages work.

The second gap is in failure handling, and it exists only on the loading path. If the service method throws while the plugin is active, the exception leaves the subscribe block, and Observable.create catches it and passes it to onError. If the plugin has to be loaded first, the same call runs inside a Runnable handed to PluginLoader, usually after the subscribe block has returned. An exception there goes to whatever runs the callback, and the subscriber is left waiting.

For example, suppose openLiveNotify(5L, "x") reaches a service that throws IllegalStateException. With the plugin active, the subscriber gets that exception through onError. With the plugin loaded on demand, today it escapes from the Runnable and the subscriber hears nothing. After the change both cases end in onError with the same exception, which is what a caller would expect, since it cannot know which path was taken.

Both gaps repeat across five methods with two branches each, so a fix in place would mean ten onComplete calls and five identical catch blocks. The blocks differ only in the result type, the service method, the arguments and the log step names. I prefer to state the sequence once, in a generic callThroughPlugin, and let each method supply those parts. The rules for ending the stream then live in one place, and a sixth operation could not forget them.

I split the inner part, which looks up the service, emits and completes, into emitServiceResult, because both branches need exactly that sequence. The lookup still has to happen after the load callback fires on the loading path, so the function performs the lookup itself instead of receiving a service that was found earlier. A missing service still leads to the default result and not to an error.

A shorter alternative would be to subscribe to the service's Observable inside the block and forward its events to the emitter. That would also need the inner subscription tied to the emitter's disposal, which flatMap already takes care of. Another option is to put take(1) on the outer stream, which would end it after its single item, but it would do nothing for exceptions thrown in the load callback. Calling onComplete straight after onNext says what is meant.

In the callback I catch Throwable, call Exceptions.throwIfFatal and then emitter.onError. This mirrors how Observable.create treats an exception thrown from its own block, so the two paths agree on fatal errors as well. If the subscriber has already disposed by then, emitter.onError hands the exception to RxJava's global error hook. That is better than swallowing it silently.

I leave one nearby behaviour alone. When a subscriber disposes while the plugin is still loading, the callback still calls the service method, and the emitter discards the Observable it gets back. Skipping the call might look tidy, but for unFocusAnchor it could drop a request that a service sends as soon as its method is called. Whether the service works that way still has to be checked, and it is a separate decision.

Completion does not cut off a service stream that emits several items. onComplete on the outer emitter only says that no further inner Observable will arrive, and flatMap keeps forwarding the inner one until it ends. If the service returns a stream that never ends, the result stream does not end either, which is correct. Should the loader ever run the callback twice, the second emission would now be ignored, because the emitter is already finished.

Existing callers keep working. The generated proxy holds one static instance made with the no-argument constructor, and the delegate still keeps no state, so sharing it is safe. The tests subscribe to openLiveNotify with only an item handler, and to queryMyFocusList with an error handler that throws AssertionError. Both still get the items they get today, and a completion signal does not disturb either of them.

The log entries carry step names such as closeLiveNotify\$lambda-1 and their arguments in a fixed order, with the emitter last on subscription and directly after the step name in the callback. Someone may filter on them, so I pass the step names and arguments into the shared function and spread them into the same positions. The type parameter is given explicitly at each call, as Observable.create already has it. The comments on the streams also need to say that the outer one completes and where errors can come from.

Tests should run each of the five operations with the plugin active and with the plugin loaded through the callback. In both cases they should assert one result followed by completion, with a registered service and without one. A service whose method throws should produce the same onError on both paths. One more case should use an inner stream that emits two items after the outer stream has completed, and check that both arrive before the end.

@@ -4,9 +4,10 @@
  * Tabs plugin, and loads that plugin on demand. Each public method builds a cold Observable whose
  * subscribe block checks isPluginActive. It then either calls the service at once, or asks
  * PluginLoader to load the plugin and calls the service from the load callback. The block emits
- * the service's Observable as a single item, and flatMap through a companion forwarder flattens it
- * so callers see the plain result stream. When no service is registered, a default-constructed
- * result is emitted instead.
+ * the service's Observable as a single item and completes, and flatMap through a companion
+ * forwarder flattens it, so callers see the plain result stream and its end. A service call that
+ * throws reaches the subscriber as an error on both paths. When no service is registered, a
+ * default-constructed result is emitted instead.
  */
 package inject.delegate
 
@@ -23,8 +24,10 @@
 import com.yy.mobile.plugin.PluginLoader
 import com.yy.mobile.plugin.manager.DreamerPlugin
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableSource
+import io.reactivex.exceptions.Exceptions
 import java.lang.ref.WeakReference
 
 /**
@@ -50,6 +53,51 @@
     }
 
     /**
+     * Runs one service call per subscription, at once if the plugin is active and otherwise from
+     * the load callback. The outer type is Observable<Observable<T>> because the service already
+     * returns an Observable; it is emitted whole and flattened by the caller. If the load callback
+     * never runs, the subscriber receives nothing.
+     */
+    private fun <T : Any> callThroughPlugin(
+        subscribeStep: String,
+        loadedStep: String,
+        args: Array<out Any?>,
+        emptyResult: () -> T,
+        call: (SubscriptionService) -> Observable<T>?
+    ): Observable<Observable<T>> {
+        return Observable.create<Observable<T>>(ObservableOnSubscribe { emitter ->
+            LogInjectManager.info("Inject_SubscriptionCoreDelegateImpl", arrayOf(subscribeStep, this, *args, emitter))
+            if (isPluginActive()) {
+                emitServiceResult(emitter, emptyResult, call)
+            } else {
+                dynamicLoadPlugin(null, Runnable {
+                    LogInjectManager.info("Inject_SubscriptionCoreDelegateImpl", arrayOf(loadedStep, emitter, *args))
+                    // Observable.create only catches what its own block throws, so a failure in
+                    // this later callback has to be passed to the subscriber by hand.
+                    try {
+                        emitServiceResult(emitter, emptyResult, call)
+                    } catch (error: Throwable) {
+                        Exceptions.throwIfFatal(error)
+                        emitter.onError(error)
+                    }
+                })
+            }
+        })
+    }
+
+    // Looks the service up, emits its Observable (or the default when no service is registered) and
+    // completes, so that the flattened stream ends as soon as the emitted Observable does.
+    private fun <T : Any> emitServiceResult(
+        emitter: ObservableEmitter<Observable<T>>,
+        emptyResult: () -> T,
+        call: (SubscriptionService) -> Observable<T>?
+    ) {
+        val result = ServiceLocator.getService(SubscriptionService::class.java)?.let(call)
+        emitter.onNext(result ?: Observable.just(emptyResult()))
+        emitter.onComplete()
+    }
+
+    /**
      * Nothing runs until a subscriber arrives, because Observable.create defers the block. The
      * check, lookup and logging therefore happen per subscription, and two subscribers trigger two
      * closeLiveNotify calls on the service.
@@ -59,43 +107,10 @@
         extra: String
     ): Observable<CloseLiveNotifyResult> {
         LogInjectManager.info("Inject_SubscriptionCoreDelegateImpl", arrayOf("closeLiveNotify", anchorUid, extra))
-        // The outer type is Observable<Observable<CloseLiveNotifyResult>> because the service
-        // already returns an Observable; it is emitted whole and flattened afterwards instead of
-        // being subscribed inside the block.
-        return Observable.create<Observable<CloseLiveNotifyResult>>(ObservableOnSubscribe { emitter ->
-            LogInjectManager.info("Inject_SubscriptionCoreDelegateImpl", arrayOf("closeLiveNotify\$lambda-1", this, anchorUid, extra, emitter))
-            if (isPluginActive()) {
-                // run makes the service the receiver, so closeLiveNotify here resolves to the
-                // service's method rather than this delegate's override of the same name.
-                var result = ServiceLocator.getService(SubscriptionService::class.java)?.run {
-                    closeLiveNotify(anchorUid, extra)
-                }
-                // A null here means no SubscriptionService is registered, so the subscriber
-                // receives one default-constructed CloseLiveNotifyResult rather than an error.
-                if (result == null) {
-                    result = Observable.just(CloseLiveNotifyResult())
-                }
-                // One inner Observable is emitted per subscription; flatMap subscribes to it and
-                // passes its items on.
-                emitter.onNext(result)
-            } else {
-                // Plugin not active: the lookup waits until PluginLoader invokes the Runnable, so
-                // the emitter is fed only from that callback. If the callback never runs, the
-                // subscriber receives nothing.
-                dynamicLoadPlugin(null, Runnable {
-                    LogInjectManager.info("Inject_SubscriptionCoreDelegateImpl", arrayOf("closeLiveNotify\$lambda-1\$lambda-0", emitter, anchorUid, extra))
-                    // Same lookup and default as the active branch, repeated here so that the
-                    // lookup happens after the load callback fires.
-                    var result: Observable<CloseLiveNotifyResult>? = ServiceLocator.getService(SubscriptionService::class.java)?.run {
-                        closeLiveNotify(anchorUid, extra)
-                    }
-                    if (result == null) {
-                        result = Observable.just(CloseLiveNotifyResult())
-                    }
-                    emitter.onNext(result!!)
-                })
-            }
-        }).flatMap { forwardCloseLiveNotify(it) }
+        return callThroughPlugin<CloseLiveNotifyResult>(
+            "closeLiveNotify\$lambda-1", "closeLiveNotify\$lambda-1\$lambda-0", arrayOf(anchorUid, extra),
+            { CloseLiveNotifyResult() }, { service -> service.closeLiveNotify(anchorUid, extra) }
+        ).flatMap { forwardCloseLiveNotify(it) }
     }
 
     /**
@@ -107,29 +122,10 @@
         extra: String
     ): Observable<OpenLiveNotifyResult> {
         LogInjectManager.info("Inject_SubscriptionCoreDelegateImpl", arrayOf("openLiveNotify", anchorUid, extra))
-        return Observable.create<Observable<OpenLiveNotifyResult>>(ObservableOnSubscribe { emitter ->
-            LogInjectManager.info("Inject_SubscriptionCoreDelegateImpl", arrayOf("openLiveNotify\$lambda-13", this, anchorUid, extra, emitter))
-            if (isPluginActive()) {
-                var result = ServiceLocator.getService(SubscriptionService::class.java)?.run {
-                    openLiveNotify(anchorUid, extra)
-                }
-                if (result == null) {
-                    result = Observable.just(OpenLiveNotifyResult())
-                }
-                emitter.onNext(result)
-            } else {
-                dynamicLoadPlugin(null, Runnable {
-                    LogInjectManager.info("Inject_SubscriptionCoreDelegateImpl", arrayOf("openLiveNotify\$lambda-13\$lambda-12", emitter, anchorUid, extra))
-                    var result: Observable<OpenLiveNotifyResult>? = ServiceLocator.getService(SubscriptionService::class.java)?.run {
-                        openLiveNotify(anchorUid, extra)
-                    }
-                    if (result == null) {
-                        result = Observable.just(OpenLiveNotifyResult())
-                    }
-                    emitter.onNext(result!!)
-                })
-            }
-        }).flatMap { forwardOpenLiveNotify(it) }
+        return callThroughPlugin<OpenLiveNotifyResult>(
+            "openLiveNotify\$lambda-13", "openLiveNotify\$lambda-13\$lambda-12", arrayOf(anchorUid, extra),
+            { OpenLiveNotifyResult() }, { service -> service.openLiveNotify(anchorUid, extra) }
+        ).flatMap { forwardOpenLiveNotify(it) }
     }
 
     /**
@@ -143,29 +139,10 @@
         pageSize: Int
     ): Observable<QueryInLivingAnchorListResult> {
         LogInjectManager.info("Inject_SubscriptionCoreDelegateImpl", arrayOf("queryInLivingAnchorList", extra, page, pageSize))
-        return Observable.create<Observable<QueryInLivingAnchorListResult>>(ObservableOnSubscribe { emitter ->
-            LogInjectManager.info("Inject_SubscriptionCoreDelegateImpl", arrayOf("queryInLivingAnchorList\$lambda-10", this, extra, page, pageSize, emitter))
-            if (isPluginActive()) {
-                var result = ServiceLocator.getService(SubscriptionService::class.java)?.run {
-                    queryInLivingAnchorList(extra, page, pageSize)
-                }
-                if (result == null) {
-                    result = Observable.just(QueryInLivingAnchorListResult())
-                }
-                emitter.onNext(result)
-            } else {
-                dynamicLoadPlugin(null, Runnable {
-                    LogInjectManager.info("Inject_SubscriptionCoreDelegateImpl", arrayOf("queryInLivingAnchorList\$lambda-10\$lambda-9", emitter, extra, page, pageSize))
-                    var result: Observable<QueryInLivingAnchorListResult>? = ServiceLocator.getService(SubscriptionService::class.java)?.run {
-                        queryInLivingAnchorList(extra, page, pageSize)
-                    }
-                    if (result == null) {
-                        result = Observable.just(QueryInLivingAnchorListResult())
-                    }
-                    emitter.onNext(result!!)
-                })
-            }
-        }).flatMap { forwardQueryInLivingAnchorList(it) }
+        return callThroughPlugin<QueryInLivingAnchorListResult>(
+            "queryInLivingAnchorList\$lambda-10", "queryInLivingAnchorList\$lambda-10\$lambda-9", arrayOf(extra, page, pageSize),
+            { QueryInLivingAnchorListResult() }, { service -> service.queryInLivingAnchorList(extra, page, pageSize) }
+        ).flatMap { forwardQueryInLivingAnchorList(it) }
     }
 
     /**
@@ -178,29 +155,10 @@
         pageSize: Int
     ): Observable<QuerySubscriptionListResult> {
         LogInjectManager.info("Inject_SubscriptionCoreDelegateImpl", arrayOf("queryMyFocusList", extra, page, pageSize))
-        return Observable.create<Observable<QuerySubscriptionListResult>>(ObservableOnSubscribe { emitter ->
-            LogInjectManager.info("Inject_SubscriptionCoreDelegateImpl", arrayOf("queryMyFocusList\$lambda-4", this, extra, page, pageSize, emitter))
-            if (isPluginActive()) {
-                var result = ServiceLocator.getService(SubscriptionService::class.java)?.run {
-                    queryMyFocusList(extra, page, pageSize)
-                }
-                if (result == null) {
-                    result = Observable.just(QuerySubscriptionListResult())
-                }
-                emitter.onNext(result)
-            } else {
-                dynamicLoadPlugin(null, Runnable {
-                    LogInjectManager.info("Inject_SubscriptionCoreDelegateImpl", arrayOf("queryMyFocusList\$lambda-4\$lambda-3", emitter, extra, page, pageSize))
-                    var result: Observable<QuerySubscriptionListResult>? = ServiceLocator.getService(SubscriptionService::class.java)?.run {
-                        queryMyFocusList(extra, page, pageSize)
-                    }
-                    if (result == null) {
-                        result = Observable.just(QuerySubscriptionListResult())
-                    }
-                    emitter.onNext(result!!)
-                })
-            }
-        }).flatMap { forwardQueryMyFocusList(it) }
+        return callThroughPlugin<QuerySubscriptionListResult>(
+            "queryMyFocusList\$lambda-4", "queryMyFocusList\$lambda-4\$lambda-3", arrayOf(extra, page, pageSize),
+            { QuerySubscriptionListResult() }, { service -> service.queryMyFocusList(extra, page, pageSize) }
+        ).flatMap { forwardQueryMyFocusList(it) }
     }
 
     /**
@@ -212,35 +170,16 @@
         extra: String
     ): Observable<UnSubscriptionAnchorResult> {
         LogInjectManager.info("Inject_SubscriptionCoreDelegateImpl", arrayOf("unFocusAnchor", anchorUid, extra))
-        return Observable.create<Observable<UnSubscriptionAnchorResult>>(ObservableOnSubscribe { emitter ->
-            LogInjectManager.info("Inject_SubscriptionCoreDelegateImpl", arrayOf("unFocusAnchor\$lambda-7", this, anchorUid, extra, emitter))
-            if (isPluginActive()) {
-                var result = ServiceLocator.getService(SubscriptionService::class.java)?.run {
-                    unFocusAnchor(anchorUid, extra)
-                }
-                if (result == null) {
-                    result = Observable.just(UnSubscriptionAnchorResult())
-                }
-                emitter.onNext(result)
-            } else {
-                dynamicLoadPlugin(null, Runnable {
-                    LogInjectManager.info("Inject_SubscriptionCoreDelegateImpl", arrayOf("unFocusAnchor\$lambda-7\$lambda-6", emitter, anchorUid, extra))
-                    var result: Observable<UnSubscriptionAnchorResult>? = ServiceLocator.getService(SubscriptionService::class.java)?.run {
-                        unFocusAnchor(anchorUid, extra)
-                    }
-                    if (result == null) {
-                        result = Observable.just(UnSubscriptionAnchorResult())
-                    }
-                    emitter.onNext(result!!)
-                })
-            }
-        }).flatMap { forwardUnFocusAnchor(it) }
-    }
-
-    /**
-     * Because each mapper only logs its argument and returns it, the result stream is exactly the
-     * service's Observable or the Observable.just default, with items and errors coming from that
-     * inner stream.
+        return callThroughPlugin<UnSubscriptionAnchorResult>(
+            "unFocusAnchor\$lambda-7", "unFocusAnchor\$lambda-7\$lambda-6", arrayOf(anchorUid, extra),
+            { UnSubscriptionAnchorResult() }, { service -> service.unFocusAnchor(anchorUid, extra) }
+        ).flatMap { forwardUnFocusAnchor(it) }
+    }
+
+    /**
+     * Because each mapper only logs its argument and returns it, the result stream carries the
+     * items, errors and completion of the service's Observable or of the Observable.just default.
+     * Errors thrown before that Observable exists arrive from the outer stream.
      */
     companion object {
         // Each forwarder hands the inner observable to flatMap unchanged.
